The deep-link record that the measurement service keeps can be written but never cleared. Once a link's age passes the configured expiry, the session check keeps reporting it as expired on every call. The only way to replace the link is to store a new one, and an empty bundle stores nothing, so the old URL and time stay. Callers need a way to drop the saved link and its time on the worker thread. They also want a single call that drops it only when it has expired and says whether it did, so stale links stop lingering.

Today the deep-link part of this class has three entry points. storeDeepLinkTime builds a relative URI from the bundle and, when the result is not empty, writes it to deepLinkUrl and the current time to deepLinkTime. hasStoredTime reports whether that time is positive. isSessionExpired compares the age of the stored time against the LINK_EXPIRY value. Nothing ever resets those two preferences. Once a link is saved it remains until another non-empty bundle overwrites it. The javadoc of storeDeepLinkTime says an empty bundle yields no URL, so nothing is stored, and that also means nothing is removed.

The result is that expiry is a state the caller can observe but not act on. With a stored time of 1000, a current time of 5000 and a threshold of 3000, isSessionExpired returns true (4000 > 3000). It will keep returning true at 6000, 60000 and onward. hasStoredTime stays true as well, because the stored time is still positive. A caller that wants to treat an expired link as gone has to remember that state itself.

I want two additions. The first, clearStoredDeepLink, forgets the link. It follows the same preamble as storeDeepLinkTime: fetch the scheduler, ensureInitialized, checkOnWorkerThread, then fetch preferences and ensureActive. After that it sets deepLinkTime to 0L and deepLinkUrl to null. The javadoc of hasStoredTime already says zero or a negative value counts as none saved, so 0 is the natural cleared value. I don't need to invent a sentinel. The time goes first and the URL second. A reader between the two writes then sees no stored time, which already means "no link", rather than a time with no URL behind it. I cast the null to String so the call cannot become ambiguous if the preference wrapper's set is overloaded.

The second, clearIfSessionExpired, calls isSessionExpired, and when that is true it calls clearStoredDeepLink and returns true. Otherwise it returns false and writes nothing. For the example above, the first call at 5000 clears and returns true. After it, hasStoredTime is false, isSessionExpired is false, and a second clearIfSessionExpired returns false. If the gap equals the threshold exactly, isSessionExpired is false, so the link is kept and the method returns false. That matches the existing strict comparison.

I considered making isSessionExpired clear the link itself when it finds it expired. That would change the result and side effects of a method that reads today, and callers that only query it would suddenly lose data. I also considered having storeDeepLinkTime treat an empty bundle as "clear". That changes what an existing call does with existing input, so I leave it alone. A separate pair of methods keeps every current call behaving exactly as it does now.

One choice is whether clearing should honour isDisabled the way storing does. Storing is skipped when the service is disabled, to avoid collecting new data. Clearing removes data, so refusing it while disabled would leave stale links around longer, with no benefit. The worker-thread check does stay, because both preferences are written and storeDeepLinkTime enforces that same thread for its writes. clearIfSessionExpired inherits the check through clearStoredDeepLink only on the path that writes. The read-only path does no check, and neither do hasStoredTime and isSessionExpired today.

Besides the two methods, a few comments become incomplete and need mending. The class javadoc lists saving deep-link URLs with their timestamps among the roles; it should mention clearing. The javadoc of storeDeepLinkTime should say that an empty bundle leaves any earlier link in place, and point to the way to drop it. The javadoc of isSessionExpired should say an expired link stays expired until cleared or replaced. Both new methods cast delegate to MeasurementService, like their neighbours, so they only make sense on an instance in that role.

A test should pin down several things. After storing with a non-empty bundle and clearing, hasStoredTime is false and the URL preference is null. clearIfSessionExpired returns true exactly once for an expired link and false afterwards. It leaves the stored values untouched when the gap equals or is below the threshold. It does nothing at all when no time is stored. Calling clearStoredDeepLink off the worker thread should fail in the same way storeDeepLinkTime does.

@@ -3,7 +3,8 @@
  * holds the object that role works on. Each method casts delegate to the type its role needs, so
  * calling a method on an instance built for another role fails with a ClassCastException. Roles
  * include building emoji font requests from provider signatures, routing measurement log events,
- * saving deep-link URLs with their timestamps, forwarding analytics events as crash breadcrumbs,
+ * saving and clearing deep-link URLs with their timestamps, forwarding analytics events as crash
+ * breadcrumbs,
  * menu and window-insets callbacks, style-based font matching with temp-file typeface loading, and
  * Glide loader and rewinder hooks. Among the methods, only create and toString read kind; the rest
  * rely on the constructor having set the right delegate.
@@ -281,7 +282,8 @@
      * The worker-thread check runs before anything else, and nothing happens when the service is
      * disabled. The extras become a relative URI whose path is origin, or auto when origin is
      * empty, with one query parameter per key: origin empty and extras {id="7"} give auto?id=7. An
-     * empty bundle yields no URL, so nothing is stored.
+     * empty bundle yields no URL, so nothing is stored and any earlier link and time stay in place;
+     * clearStoredDeepLink is the way to drop them.
      */
     public final void storeDeepLinkTime(Bundle extras, String origin) {
         WorkerScheduler handler = ((MeasurementService) this.delegate).scheduler;
@@ -333,9 +335,26 @@
     }
 
     /**
+     * Forgets the saved deep link. The time is reset to 0 first, which hasStoredTime treats as
+     * none saved, then the URL is set to null. Like storeDeepLinkTime it must run on the worker
+     * thread; unlike storing, it also runs when the service is disabled, so old data can still be
+     * dropped.
+     */
+    public final void clearStoredDeepLink() {
+        WorkerScheduler handler = ((MeasurementService) this.delegate).scheduler;
+        MeasurementService.ensureInitialized(handler);
+        handler.checkOnWorkerThread();
+        MeasurementPrefs prefs = ((MeasurementService) this.delegate).preferences;
+        MeasurementService.ensureActive(prefs);
+        prefs.deepLinkTime.set(0L);
+        prefs.deepLinkUrl.set((String) null);
+    }
+
+    /**
      * No stored time means not expired. Otherwise the milliseconds since the stored time are
      * compared with the LINK_EXPIRY value: stored 1000, now 5000, threshold 3000 gives 4000 >
-     * 3000, so expired; a gap exactly equal to the threshold is not.
+     * 3000, so expired; a gap exactly equal to the threshold is not. An expired link keeps being
+     * reported as expired until it is cleared or replaced.
      */
     public final boolean isSessionExpired() {
         if (!hasStoredTime()) {
@@ -349,6 +368,18 @@
         long timeSince = currentTime - storedTime;
         long threshold = ((MeasurementService) this.delegate).config.getLong(null, MeasurementFlags.LINK_EXPIRY);
         return timeSince > threshold;
+    }
+
+    /**
+     * Clears the saved link only when isSessionExpired reports it expired, and returns whether it
+     * did. A link that is not stored or not yet expired is left untouched and false is returned.
+     */
+    public final boolean clearIfSessionExpired() {
+        if (!isSessionExpired()) {
+            return false;
+        }
+        clearStoredDeepLink();
+        return true;
     }
 
     /**
